In the full-screen photo viewer, a single tap on the delete button immediately removes the current image and broadcasts the removal to the calling screen. There is no way to take it back, so a stray tap while swiping through photos can silently drop an attachment. Screens that open the viewer should be able to ask for a confirmation step. The user should then have to confirm the deletion, or cancel and keep the image. Screens that don't ask for it keep today's one-tap behaviour. The option is switched on by passing the boolean intent extra "confirm_delete" as true.

Today the delete button's click listener does all the work inline. It removes `viewPager.getCurrentItem()` from `images`, adds the returned path to `Bimp.del`, and sends the "update_image_adapter" broadcast with action 2. It then either finishes the activity when the list is empty or calls `adapter.notifyDataSetChanged()`. Nothing stands between the tap and the removal. The delete button probably sits near where the thumb rests while paging, and the action can't be undone. The broadcast has already gone out by the time the user notices, and the caller probably acts on it at once.

I want confirmation to be opt-in. Two screens open this viewer today, and neither passes any such extra. If confirmation became the default, both would change behaviour without asking for it. So the activity reads a boolean extra, "confirm_delete", defaulting to false, in `initViews` next to where it already reads "images" from the intent. It stores the value in a field, `confirmDelete`. A caller that wants the dialog sets the extra to true on the intent it already builds.

The cleanest structure is to move the existing delete body, unchanged, into a private method `deleteCurrent()`. The click listener then decides whether to call it directly or only from a dialog's positive button. I keep the body's existing comments with it: the one on `remove(int)` returning the path, the one on sending the broadcast before the empty check, and the one on notifying the pager when the count changes. They stay true because the code they describe doesn't change. The alternative is to duplicate the removal logic in the dialog callback and in the plain path. That would invite the two copies to drift, and the broadcast-ordering detail is exactly the kind of thing that drifts.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are platform classes, so I only need two new imports and no new library. The message and button labels are hardcoded Chinese strings, matching the Chinese class comment. The negative button passes a null listener, which just dismisses the dialog. Cancelling therefore leaves `images`, `Bimp.del` and the pager exactly as they were, and sends no broadcast. The dialog's context is `PhotoActivity.this`, because the listener is an anonymous inner class.

Which page gets deleted? The dialog is modal, so the pager can't be swiped while it is open. `viewPager.getCurrentItem()` at confirm time is therefore the page the user was looking at when they tapped. I don't need to capture the position before showing the dialog.

One edge case comes with the dialog. A quick double tap on delete can open two dialogs before the first one covers the button. Suppose only one image is left. The first confirmation removes it, broadcasts, and calls `finish()`, but the activity is still up long enough for the second dialog to be confirmed. `images.remove(0)` on an empty list would then throw. So the positive-button callback calls `deleteCurrent()` only while `images` is not empty. I put that check in the dialog path rather than in `deleteCurrent()`, so the plain one-tap path keeps exactly today's code.

Here is an example. `images` is [a, b, c], the viewer is on page 1, and no "confirm_delete" extra is given. A tap removes b right away, leaving [a, c]. `Bimp.del` holds [b], one action-2 broadcast goes out, and the adapter rebuilds its pages. That is the same as today. Now the same intent carries "confirm_delete" set to true. The tap only shows the dialog, so `images` is still [a, b, c] and `Bimp.del` is still empty. Choosing 取消 leaves everything so. Choosing 删除 produces the same [a, c], [b] and single broadcast as the unconfirmed path.

In the second example, `images` is [a] and confirmation is on. Confirming removes a, broadcasts, and finishes. If a second dialog had been opened by a double tap, confirming it does nothing, because the list is empty.

Besides the imports, the field, the extra read and the listener split, the class Javadoc and the file's leading comment both describe what the delete button does. I add a sentence to each saying that "confirm_delete" makes the button ask first. The rest of both comments stays accurate: `Bimp.del` is still cleared in `initViews` and the broadcast still carries action 2.

A test should pin three things. First, without the extra, one click removes the current page and broadcasts once, as before. Second, with the extra set, a click alone leaves `images` and `Bimp.del` untouched and sends nothing, while confirming gives the same result as the unconfirmed click. Third, two confirmed dialogs on a one-image list remove only once and don't throw.

@@ -3,10 +3,13 @@
  * images from it. The activity and its adapter share one images list. The delete handler removes
  * the current entry, records it in Bimp.del and broadcasts action 2. The adapter always reads that
  * live list, so it is then told to rebuild every page. Bimp.del is reset when the views are set
- * up, so a receiver sees only this screen's removals.
+ * up, so a receiver sees only this screen's removals. When the intent sets confirm_delete, a tap
+ * on delete first asks the user to confirm, and nothing is removed if they cancel.
  */
 package com.oblania.pic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
@@ -26,6 +29,7 @@
  * 全屏看图：左右滑动查看 extra "images" 中的图片，从第 "ID" 张开始。
  * “删除”把当前图片地址加入 Bimp.del 并发出 "update_image_adapter"（action=2）广播，
  * 删完最后一张时关闭；“返回”关闭。
+ * extra "confirm_delete" 为 true 时，“删除”先弹框确认，确认后才删。
  */
 public class PhotoActivity extends BaseActivity {
 
@@ -33,6 +37,8 @@
     private View btExit, btDel;
     private ArrayList<String> images;
     private PhotoAdapter adapter;
+    // 删除前是否弹框确认，默认不确认
+    private boolean confirmDelete;
 
     @Override
     protected int initLayout() {
@@ -47,6 +53,7 @@
         // This is the same list the adapter counts and the delete handler shrinks, and its order
         // is the page order.
         images = getIntent().getStringArrayListExtra("images");
+        confirmDelete = getIntent().getBooleanExtra("confirm_delete", false);
         // 只记本次删除的图片
         Bimp.del.clear();
     }
@@ -62,22 +69,46 @@
         btDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove(int) returns the path it took out. For example, deleting page 1 of three
-                // leaves the former third image at index 1.
-                String url = images.remove(viewPager.getCurrentItem());
-                Bimp.del.add(url);
-                // Sent before the empty check, so the caller also hears of the last deletion even
-                // though the activity then closes.
-                sendBroadcast(new Intent("update_image_adapter").putExtra("action", 2));
-                if (images.isEmpty()) {
-                    finish();
-                } else {
-                    // The pager has to be told whenever its adapter's count changes, or it fails
-                    // on its next layout.
-                    adapter.notifyDataSetChanged();
+                if (!confirmDelete) {
+                    deleteCurrent();
+                    return;
                 }
+                // 弹框期间不能滑动，确认时的当前页就是点删除时看到的那张
+                new AlertDialog.Builder(PhotoActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // 连点可能弹出两个框，第一次已删完最后一张时不再删
+                                if (!images.isEmpty()) {
+                                    deleteCurrent();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    /**
+     * 删除当前页的图片，记入 Bimp.del 并发出广播；删完最后一张时关闭。
+     */
+    private void deleteCurrent() {
+        // remove(int) returns the path it took out. For example, deleting page 1 of three
+        // leaves the former third image at index 1.
+        String url = images.remove(viewPager.getCurrentItem());
+        Bimp.del.add(url);
+        // Sent before the empty check, so the caller also hears of the last deletion even
+        // though the activity then closes.
+        sendBroadcast(new Intent("update_image_adapter").putExtra("action", 2));
+        if (images.isEmpty()) {
+            finish();
+        } else {
+            // The pager has to be told whenever its adapter's count changes, or it fails
+            // on its next layout.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
